The members-only tests can pass without proving what they claim. The first test never checks that a fresh start really opens the protected login, or that the Log in button becomes enabled for a valid email. Neither test checks which member is logged in. The log-out test asserts the device user id is cleared but never shows it was set, and it never shows the username is cleared. Declining the "Are you sure" confirmation is untested, so a build that logs out on either button would still pass. Each of these transitions should be pinned down.

The first test calls `open(start())` and goes straight to typing into `R.id.etEmail`. Nothing checks what `start()` returned. If the app opened some other screen that also has an email field, or the seed file stopped protecting the app, the test would not say so directly. The second test asserts `"PROTECTED_VIEW_CONTROLLER"` only after logging out. I want the same assertion on the very first start, so the test's name, "protected login lets only members in", rests on an observed fact.

The button check is one-sided. With the text "stranger" the test asserts `btLogin` is disabled. Then it sets "stranger@example.com" and clicks "Log in" without checking that the button became enabled. The comment says the button "stays disabled until the email is valid", which implies it turns on afterwards, but only half of that is asserted. If `click` goes through the label rather than the enabled state, a button stuck disabled might pass unnoticed. One `assertTrue` on `isEnabled()` right after the valid email closes that gap. I also widen the comment to say the button is enabled once the email is valid.

Next is the identity of the member. `logIn` waits until `MembershipManager.getInstance().isActive()` and then expects a `"HOME"` intent. Activation alone does not show that the right account is active. The failed stranger attempt already asserts `getUsername()` is null, so the symmetric check belongs in `logIn`: after activation the username is "member@example.com". Both tests go through `logIn`, so both gain the check in one place.

The "second start goes straight to home" step only looks at the tab extra and the absence of "Fan Wall". The comment says this happens "because the membership is kept". Right after that second `start()`, which re-runs `AppCore.getInstance().init`, I assert that the manager is still active and still reports "member@example.com". That tests the stated cause rather than one of its effects.

In the log-out test, `setDeviceUserId(home, "1001")` is followed, after logging out, by `assertFalse(isDeviceUserIdSet(home))`. If the setter stored nothing, that final assertion would hold trivially, and the comment's claim that the check "can show that logging out clears it" would be empty. So right after setting it I assert `isDeviceUserIdSet(home)` is true. Before the change the only observation is false after log-out. After the change it is true before and false after, which is a real transition. After log-out I also add `assertNull(getUsername())`, matching the stranger case, so a lingering username would fail the test even though `isActive()` reports false.

The largest gap is the confirmation dialog. The test waits for "Are you sure you want to log out?", presses `BUTTON_POSITIVE`, and checks the consequences. Nothing shows that the dialog guards anything. A bug where the log-out starts as soon as "Log out" is tapped, or where both buttons are wired to the same handler, passes today. I add a separate test that reaches the same dialog and presses `AlertDialog.BUTTON_NEGATIVE`. I assume the dialog offers a negative button, which is the usual shape of such a confirmation. The seed and the dialog text are the same as in the log-out test, so this is likely.

What the cancel test pins down comes from the log-out test's own checks, inverted. The dialog is no longer showing, so I keep a reference from `ShadowAlertDialog.getLatestAlertDialog()` before clicking and call `isShowing()` on it afterwards. The manager is still active with "member@example.com". The device user id "1001" is still set. `nextStarted(membership)` is null, the same way the first test uses `assertNull(nextStarted(login))` to show that nothing opened. A fresh `start()` still lands on `"HOME"` rather than `"PROTECTED_VIEW_CONTROLLER"`. Setting the device user id here mirrors the log-out test, so a cancel path that clears the settings but keeps the member would be caught too.

Both the log-out test and the new cancel test have to walk from home through the "Settings" tab to the "Membership" screen and check what it shows. I could copy the three navigation lines and the two text assertions into the new test. A shared helper keeps the two paths identical, so a change to the settings layout breaks both in the same way. It also keeps the "Logged in as" / "member@example.com" and no "Update password" checks running in both tests. I make the helper an instance method, not `static` like `start` and `logIn`. `openTab`, `tap` and `texts` are only called from test methods here, so they may well be instance members of the base class, and a non-static helper compiles either way.

I considered checking the username inside the log-out test only, instead of in `logIn`. That would leave the first test without it, and the first test is the one about letting only members in, so `logIn` is the better home. I also considered sending the cancel path through the log-out test with a second log-out attempt afterwards. That mixes two outcomes in one test and makes any failure harder to read. A separate test named for the cancel behaviour is clearer.

I do not touch the stranger dialog text "This email already exists.", the tab names, or the order of the existing assertions. Every existing check stays. The log-out test keeps all of its assertions, including the two screen checks that now live in the helper and still run at the same point. No production code changes, and the helpers keep their signatures, so nothing else depends on the difference.

Edge cases: `start()` initialises `AppCore` and marks onboarding shown each time, so calling it inside the cancel test after a member has logged in is as safe as the existing second start in the first test. The new assertions after `settle()` follow the same timing as the log-out test, so they should not race the dialog's click handler. The username assertion in `logIn` comes after the `waitFor` on `isActive()`. I expect the manager to record the username by the time it reports active, and if it does not, that is itself worth finding out.

@@ -33,13 +33,17 @@
 
     @Test
     public void protectedLoginLetsOnlyMembersInAndKeepsThemIn() {
-        CommonFragmentActivity login = open(start());
+        Intent first = start();
+        // With no membership kept, the app opens on the protected login.
+        assertEquals("PROTECTED_VIEW_CONTROLLER", first.getStringExtra("TAB_FRAGMENT"));
+        CommonFragmentActivity login = open(first);
         EditText email = (EditText) login.findViewById(R.id.etEmail);
         email.setText("stranger");
-        // Log in stays disabled until the email is valid.
+        // Log in stays disabled until the email is valid, and is enabled once it is.
         assertFalse(login.findViewById(R.id.btLogin).isEnabled());
 
         email.setText("stranger@example.com");
+        assertTrue(login.findViewById(R.id.btLogin).isEnabled());
         click(login, "Log in");
         // An email that is not a member's shows this dialog, and nothing is activated or opened.
         waitForDialog("This email already exists.");
@@ -58,6 +62,8 @@
         // A second start goes straight to home, because the membership is kept.
         Intent again = start();
         assertEquals("HOME", again.getStringExtra("TAB_FRAGMENT"));
+        assertTrue(MembershipManager.getInstance().isActive());
+        assertEquals("member@example.com", MembershipManager.getInstance().getUsername());
         assertFalse(texts(open(again)).contains("Fan Wall"));
     }
 
@@ -66,22 +72,41 @@
         CommonFragmentActivity home = logIn(open(start()));
         // A device user id is set so the check below can show that logging out clears it as well.
         AppCore.getInstance().getAppSettings().setDeviceUserId(home, "1001");
-        CommonFragmentActivity settings = openTab(home, "Settings");
-        tap(settings, "Membership");
-        CommonFragmentActivity membership = open(nextStarted(settings));
-        assertTrue(texts(membership).containsAll(Arrays.asList("Logged in as", "member@example.com")));
-        assertFalse(texts(membership).contains("Update password"));
+        assertTrue(AppCore.getInstance().getAppSettings().isDeviceUserIdSet(home));
+        CommonFragmentActivity membership = openMembership(home);
 
         click(membership, "Log out");
         waitForDialog("Are you sure you want to log out?");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(MembershipManager.getInstance().isActive());
+        assertNull(MembershipManager.getInstance().getUsername());
         assertFalse(AppCore.getInstance().getAppSettings().isDeviceUserIdSet(home));
         // After logging out, the current screen and a fresh start both lead to the protected
         // login.
         assertEquals("PROTECTED_VIEW_CONTROLLER", nextStarted(membership).getStringExtra("TAB_FRAGMENT"));
         assertEquals("PROTECTED_VIEW_CONTROLLER", start().getStringExtra("TAB_FRAGMENT"));
+    }
+
+    @Test
+    public void cancellingMembershipLogOutKeepsTheMemberIn() {
+        CommonFragmentActivity home = logIn(open(start()));
+        AppCore.getInstance().getAppSettings().setDeviceUserId(home, "1001");
+        CommonFragmentActivity membership = openMembership(home);
+
+        click(membership, "Log out");
+        waitForDialog("Are you sure you want to log out?");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the confirmation closes it and leaves the member, the device user id and
+        // the current screen as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(MembershipManager.getInstance().isActive());
+        assertEquals("member@example.com", MembershipManager.getInstance().getUsername());
+        assertTrue(AppCore.getInstance().getAppSettings().isDeviceUserIdSet(home));
+        assertNull(nextStarted(membership));
+        assertEquals("HOME", start().getStringExtra("TAB_FRAGMENT"));
     }
 
     /** Starts the app after its onboarding was seen; returns the screen it opens. */
@@ -102,8 +127,19 @@
                 return MembershipManager.getInstance().isActive();
             }
         });
+        assertEquals("member@example.com", MembershipManager.getInstance().getUsername());
         Intent home = nextStarted(login);
         assertEquals("HOME", home.getStringExtra("TAB_FRAGMENT"));
         return open(home);
     }
+
+    /** Opens the Membership screen from a member's home, through the Settings tab. */
+    private CommonFragmentActivity openMembership(CommonFragmentActivity home) {
+        CommonFragmentActivity settings = openTab(home, "Settings");
+        tap(settings, "Membership");
+        CommonFragmentActivity membership = open(nextStarted(settings));
+        assertTrue(texts(membership).containsAll(Arrays.asList("Logged in as", "member@example.com")));
+        assertFalse(texts(membership).contains("Update password"));
+        return membership;
+    }
 }
